The guitest screen puts its meld button into the static guistate map that it shares with GuitestMenu, but it never takes it out again. After the screen closes, the map still holds that Button. Through the button's press handler it also holds the player and the block position the screen was opened with. Anything that later reads the map sees a button from a screen that no longer exists.

The entry should exist only while the screen is open. It must not be removed if a newer instance of the screen has already replaced it.

Today `m_7856_` builds `button_meld` and calls `guistate.put("button:button_meld", button_meld)`. `guistate` is a `private final static` alias of `GuitestMenu.guistate`, a map that lives for the whole client session. `m_7379_` is the close hook. It calls super and switches the keyboard flag set in `m_7856_` back off with `m_90926_(false)`. It never touches `guistate`. So the flag has a matching undo, but the map entry does not.

The stale entry causes two problems. First, it keeps things alive. The press lambda captures `x`, `y`, `z` and `entity`, so the static map holds the screen's player for as long as the client runs, even after leaving the world. Second, it lies about state. Code that looks up "button:button_meld" to learn whether this screen is open, or to reach its button, probably assumes the entry belongs to a live screen. After a close it instead gets a Button whose screen is gone.

I want the entry to follow the screen's lifetime. It should be put when the screen is initialised and removed when the screen is closed. `m_7856_` can run more than once on the same instance when the window is resized. Each run builds a fresh Button and overwrites the entry, so the latest button is always the one stored. The removal in `m_7379_` therefore only needs to clear that latest one.

For the removal I use the two-argument `HashMap.remove(key, value)` rather than `remove(key)`. It drops the entry only if it still maps to this screen's `button_meld`. If a newer instance of the screen has already put its own button under the same key, which can happen if the close of the old screen arrives after the newer one was set up, that newer entry survives. A plain `remove(key)` would wipe it and recreate the same kind of inconsistency in the other direction. The conditional form also copes if `m_7379_` ever runs without `m_7856_` having run. In that case `button_meld` is null, and `remove(key, null)` only removes a key that maps to null, so it does nothing harmful and does not throw.

The key string now appears in two places, the put and the remove. I pull it into a private static final constant next to the `guistate` field so the two cannot drift apart. The stored string stays exactly "button:button_meld". Anything elsewhere that looks the button up by that literal, most likely in GuitestMenu or the procedures, keeps working. The constant is private, so nothing outside the class depends on its name. The header comment says the button is kept in the map, and I mend it to say the entry exists only while the screen is open.

Some things stay exactly as they are. The button's position (`f_97735_ + 64`, `f_97736_ + 3`, 46 by 20), its label, and its press action are unchanged. So are the keyboard flag toggling and the escape-key handling. The existing test reaches the menu through `f_97732_` of the current screen and never reads `guistate`, so it is unaffected.

Take opening the screen and then closing it. Under the present lines, after close, `guistate.get("button:button_meld")` still returns the old Button, and that Button's lambda still references the player. Under the new lines the same call returns null, and the map's size is back to what it was before the screen opened.

Now take opening, resizing once and closing. Under both versions the resize replaces the entry with the second Button. Under the new lines the close removes that second Button, because it equals `button_meld` at that moment, and the map ends up empty of the key.

A test should pin down three things. The entry is present while the screen is open. It is absent after the screen closes. If the key has been repointed to a different object before the close runs, the close leaves that object in place.

@@ -2,8 +2,8 @@
  * Client screen for GuitestMenu with a single button. The constructor captures the menu's x, y, z
  * and player, m_7856_ builds the button, and m_7286_ draws a base texture with a second one laid
  * exactly over it. Pressing the button sends a GuitestButtonMessage with id 0 to the server and
- * calls its handler locally. The button is kept in the static guistate map shared with
- * GuitestMenu.
+ * calls its handler locally. The button is published in the static guistate map shared with
+ * GuitestMenu only while the screen is open; closing the screen takes it out again.
  */
 package net.mcreator.palehell.client.gui;
 
@@ -26,6 +26,8 @@
 
 public class GuitestScreen extends AbstractContainerScreen<GuitestMenu> {
 	private final static HashMap<String, Object> guistate = GuitestMenu.guistate;
+	// Key under which this screen publishes its button in the shared guistate map while open.
+	private final static String BUTTON_MELD_KEY = "button:button_meld";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -90,6 +92,11 @@
 		// This undoes the m_90926_(true) set in m_7856_, so the flag is turned on when the screen
 		// is set up and back off here.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// guistate is static and outlives this screen, so the button (and, through its press
+		// handler, the player and position it captured) must not stay in it once the screen is
+		// gone. The two-argument remove only drops the entry while it is still this screen's
+		// button, so an entry already put there by a newer screen is left alone.
+		guistate.remove(BUTTON_MELD_KEY, button_meld);
 	}
 
 	@Override
@@ -103,7 +110,9 @@
 					PalehellMod.PACKET_HANDLER.sendToServer(new GuitestButtonMessage(0, x, y, z));
 					GuitestButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		guistate.put("button:button_meld", button_meld);
+		// Re-running m_7856_ (e.g. on resize) replaces the entry with the new button; m_7379_
+		// removes it again when the screen closes.
+		guistate.put(BUTTON_MELD_KEY, button_meld);
 		this.m_142416_(button_meld);
 	}
 }
